The cache entry on the settings screen cannot be trusted. Its size is worked out when the screen is built and again only when the entry is tapped, so it goes stale after the user visits another page and comes back. A tap also reads the size before the web cache has been cleared, and says nothing if the figure does not move. The entry should show the current size whenever the user returns to the screen. After a clear it should count everything that was cleared, and a short message should tell the user whether anything was removed.

The settings screen builds its rows once in initView, and the cache row gets its size text at that moment. The only other code that touches that text is the MENU_CACHE branch of the click listener. So the figure is right at the instant the screen opens and right, more or less, after a tap. In between, it is a snapshot that nothing renews.

That matters because the screen itself leads to pages that can fill the cache. The agreement and privacy rows open HtmlActivity, which probably loads its text in a WebView. A user who reads the agreement and comes back sees the size from before the visit. I expect the measured directories to include what the web pages store, though that depends on getTotalCacheSize and still has to be checked.

The tap handler has an ordering problem of its own. It calls clearAllCache, reads the size into menuList[1].menuDesc, notifies position 1, and only then creates a WebView, clears its cache and destroys it. The number on screen is therefore taken before the last clearing step. Anything that step frees is not reflected, and neither is anything the new WebView writes while starting up.

The third weakness is silence. If the row already shows the smallest size and the user taps it, the text is replaced by the same text, and the tap looks dead. The user cannot tell a clear that found nothing from a tap that did not register. A short toast settles that, and it needs only the platform's Toast class and one import.

All of this comes down to one operation: measure, put the text on the cache row, redraw that row. I want it in one private function, refreshCacheRow, used both after a clear and on return to the screen. It needs the row list outside initView, so menuList becomes a private property that starts empty and is filled where the local was. Its static type stays an ArrayList of CommonMenuBean, so handing it on works as before.

With a second caller, the fixed index becomes harder to defend. The present comment warns that the cache row must stay second because the handler writes to index 1. The taps are already dispatched on menuId, so I look the row up the same way, with indexOfFirst on MENU_CACHE, and notify the position found. The order of rows is then purely a display matter, and the warning can give way to a comment that says so.

For the return to the screen I choose onRestart over onResume. onResume also runs on the very first show, right after initView has measured, and would repeat the work for nothing. onRestart runs only when the activity has been stopped and comes back, which is the case after a full page such as HtmlActivity has covered it. A dialog or a brief pause does not trigger it, and neither of those is a likely reason for the cache to grow.

In the clear itself I put the WebView step first, then clearAllCache, then the measurement. That way clearAllCache can sweep up files a fresh WebView leaves behind, and the size is read after both steps. The WebView may finish some of its disk work a little later, so a small remainder is possible. The next return to the screen corrects the figure in that case, which the present code never does.

To choose the message I need to know whether the clear changed anything. Comparing with the text already on the row is not quite enough, because the cache can grow while the screen is open. So clearCaches calls refreshCacheRow once before clearing, to bring the row up to date, and once after. The function returns true only when the text changed, and the second result picks between "缓存已清除" and "没有可清除的缓存".

Take a row showing "2MB" from when the screen opened, with the real total at "5MB" after a visit to the agreement page; the exact format is up to getTotalCacheSize, so these are only sample texts. Today the row still says "2MB" on return. With the new code onRestart measures "5MB", finds that it differs from "2MB", stores it and redraws the row. A tap then measures "5MB" again, clears, measures perhaps "0K", updates the row and shows "缓存已清除".

Now take a row at "0K" with nothing stored. Today a tap writes "0K" over "0K" and redraws, with no other sign. With the new code both measurements give "0K", both calls return false, no redraw is requested, and the toast says "没有可清除的缓存". The comparison is on the formatted text, so a clear that frees less than the format can show counts as nothing. That agrees with what the user sees on the row, and I accept it.

I considered moving the measuring and clearing to a worker thread. The click handler already does both on the main thread, and going asynchronous would bring in a pending state, repeated taps and results that arrive after the screen is gone. The account tests open SettingActivity by its class, and a size that appears late could change what they find. The price of staying synchronous is one extra measurement per tap and one per return, which I think is acceptable for now.

There are a few edges to respect. If refreshCacheRow runs before initView has filled the list, the lookup gives -1 and the function returns false without touching the lateinit adapter. The public adapter property keeps its name and type. The comment above it says the click listener redraws the cache row, which stops being true, so it has to name refreshCacheRow instead. The header comment also needs to mention the toast and the later refreshes.

A test should pin down three behaviours. Opening the screen, putting a file in the cache directory and driving the activity through stop and restart should change the cache row's text, provided the file is large enough to show in the format. Tapping the cache row with something stored should leave the row equal to a fresh getTotalCacheSize and show the success message. Tapping again straight away should show the other message, as long as nothing has written to the cache in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a list of menu rows and maps each row tap to an action. A tap can
- * clear caches and refresh the cache-size row, open HtmlActivity or AboutActivity, or show the
- * logout dialog. The rows are built once in initView from fixed labels plus the current version
- * name and total cache size. Logging out clears the session through SPUtils and finishes the
- * activity, either from emptyText or from onConfirmClick.
+ * clear caches, refresh the cache-size row and report the outcome in a toast, open HtmlActivity or
+ * AboutActivity, or show the logout dialog. The rows are built once in initView from fixed labels
+ * plus the current version name and total cache size; only the cache-size row changes afterwards,
+ * on a clear and each time the screen comes back after being hidden. Logging out clears the
+ * session through SPUtils and finishes the activity, either from emptyText or from onConfirmClick.
  */
 package com.welvira.today.ui.mine
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import app.databinding.RecyclerBindingBase
 import com.bellelin.arch.base.BaseViewModel
 import com.bellelin.arch.base.BaseVmDbActivity
@@ -26,14 +28,18 @@
 
 class SettingActivity : BaseVmDbActivity<BaseViewModel, RecyclerBindingBase>(), OnDialogListener {
     /**
-     * Created in initView; the click listener refers back to it to redraw the cache row.
+     * Created in initView; refreshCacheRow refers back to it to redraw the cache row.
      */
     lateinit var adapter: MineMenusAdapter
 
+    /**
+     * The rows in display order. Empty until initView fills it, so an earlier lookup finds no row.
+     */
+    private var menuList = arrayListOf<CommonMenuBean>()
+
     override fun initView() {
-        // Row order matters: the cache handler updates menuList[1] and notifies position 1, so the
-        // cache row must stay second.
-        val menuList = arrayListOf(
+        // Row order is display order only: taps and the cache refresh both go by menuId.
+        menuList = arrayListOf(
             CommonMenuBean(
                 CommonMenuBean.MENU_VERSION,
                 "软件版本",
@@ -58,19 +64,7 @@
         adapter.setOnItemClickListener(object : MineMenusAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: CommonMenuBean) {
                 when (data.menuId) {
-                    CommonMenuBean.MENU_CACHE -> {
-                        // Clearing runs before the size is read again, so the row shows what
-                        // remains after the clear; notifyItemChanged(1) redraws only that row.
-                        clearAllCache(TodayApp.mContext)
-                        menuList[1].menuDesc = getTotalCacheSize(TodayApp.mContext)
-                        adapter.notifyItemChanged(1)
-
-                        // A throwaway WebView exists only to clear the WebView cache, disk files
-                        // included since the argument is true, and is destroyed right after.
-                        val webView = WebView(this@SettingActivity)
-                        webView.clearCache(true)
-                        webView.destroy()
-                    }
+                    CommonMenuBean.MENU_CACHE -> clearCaches()
 
                     // The agreement row passes courseType 4 and the privacy row passes 5 to
                     // HtmlActivity, the same values that WelcomeFragment's links send.
@@ -119,6 +113,15 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, not on its first show, where initView has
+     * just measured the cache. Pages opened from here may have filled the cache in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheRow()
+    }
+
     override fun initData() {
 
     }
@@ -138,5 +141,50 @@
     override fun onCancelClick() {
     }
 
+    /**
+     * Clears the WebView cache and the app caches, updates the cache row and tells the user whether
+     * the clear made a difference to the size shown.
+     */
+    private fun clearCaches() {
+        // The cache may have grown since the row was last drawn, so the row is brought up to date
+        // first; the second refresh then compares against the size right before the clear.
+        refreshCacheRow()
+
+        // The WebView goes first, so that clearAllCache also sweeps up whatever it leaves behind
+        // and the size is read only after both steps.
+        clearWebViewCache()
+        clearAllCache(TodayApp.mContext)
+
+        val message = if (refreshCacheRow()) "缓存已清除" else "没有可清除的缓存"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A throwaway WebView exists only to clear the WebView cache, disk files included since the
+     * argument is true, and is destroyed right after.
+     */
+    private fun clearWebViewCache() {
+        val webView = WebView(this)
+        webView.clearCache(true)
+        webView.destroy()
+    }
+
+    /**
+     * Measures the cache and redraws only the cache row if its text is out of date. Returns whether
+     * the text changed.
+     */
+    private fun refreshCacheRow(): Boolean {
+        val position = menuList.indexOfFirst { it.menuId == CommonMenuBean.MENU_CACHE }
+        if (position < 0) return false
+
+        val size = getTotalCacheSize(TodayApp.mContext)
+        val cacheRow = menuList[position]
+        if (cacheRow.menuDesc == size) return false
+
+        cacheRow.menuDesc = size
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     override fun getLayoutId() = R.layout.setting_activity
 }
